When a user taps the done button in the alert list without having picked a row, nothing happens at all. The listener is not called, so the screen that owns the list cannot show a hint such as "choose an item first", and the button looks broken. Callers should be able to react to that tap, whichever button layout shows done. This must be optional: screens that don't ask for it behave as they do today, and done still reports a chosen value and its index as before. Replacing the list data must not discard the reaction.

All three done handlers do the same thing. They take `data.adapter!!`, read `choiceValue`, and call `data.listener?.done(it, choiceIndex)` inside a `?.let`. When `choiceValue` is null, the `let` block is skipped and the handler ends. The tap is consumed without any signal, so the owner of the fragment cannot tell that the user tried to confirm an empty choice.

Calling `done` with a null value is not a good answer. The present handlers only ever pass it a non-null value, and the existing listeners probably rely on that. Adding a method to `AlertList.OnListItemClickListener` would reach into another type and could force its implementers to change. Calling `cancel` would be worse, because a mistaken tap on done would then look like a decision to leave. A separate optional callback keeps the existing listener contract as it is.

The callback needs a place to live. `AlertListData` holds the other options, but adding a field there would widen the change to a second class for something that only the done handlers need. The fragment already keeps `position` as its own property, so a private property beside it fits. I set it through a chained method that returns `AlertListFragment<L, VH>`, like the neighbouring setters. The name `setNoChoiceListener` says when it fires, and its parameter is nullable so that a caller can remove the callback again.

Keeping it on the fragment has one consequence that must be documented. `setData` assigns a new `AlertListData`, and its comment says that this drops anything set earlier through the builder setters. That would no longer hold for the new setter, so the comment has to name the exception. The behaviour itself is useful: `AlertList` assigns the fragment's `data` directly, and neither that assignment nor `setData` touches the callback. A caller can therefore set the two in either order.

The three handlers are already copies of one another, and adding a null branch to each would make the copies longer and easier to let drift. I move the logic into one private function, `reportDone`, and each handler calls it. It keeps the `data.adapter!!` dereference, so a missing adapter still fails on the tap as it does now. It copies `choiceValue` into a local value, so the null check and the call to `done` use the same reading.

Take a list where no row is chosen, so `choiceValue` is null. Today the tap calls nothing. With the new function, `value` is null and `onNoChoice?.invoke()` runs the callback once, or does nothing if none was set. Now take a `choiceValue` of "daily" with a `choiceIndex` of 2. Today the listener receives `done("daily", 2)`, and under the new code it receives exactly the same call, while the callback stays silent.

Two combinations deserve care. If nothing is chosen and `data.listener` is null, the callback still fires, because it does not depend on the listener. If a value is chosen but the listener is null, nothing is called, which matches the present behaviour; the callback must not fire there, since a choice does exist. An if/else on the value makes this clear. Chaining an elvis operator after the `let` would be wrong, because a missing listener would also give null and would trigger the callback. The callback is read at the time of the tap, so setting it after the view exists works too.

A test should tap done with no choice in each layout that shows the button and expect one callback and no call to `done`. It should then choose a row and expect `done` with that value and index and no callback. Further cases should cover a chosen value with a null listener, an empty choice with no callback set, and a callback that still fires after `setData`.

@@ -46,6 +46,11 @@
     var position = 0
 
     /**
+     * Kept here and not in AlertListData, so replacing the data does not drop it.
+     */
+    private var onNoChoice: (() -> Unit)? = null
+
+    /**
      * Both arguments are string resource ids, and a value of -1 keeps the button text from the
      * layout, as onViewCreated checks.
      */
@@ -103,6 +108,15 @@
 
     open fun setListener(listener: AlertList.OnListItemClickListener<L>?): AlertListFragment<L, VH> {
         data.listener = listener
+        return this
+    }
+
+    /**
+     * Called when done is tapped while no value is chosen, so the caller can prompt the user. Without
+     * it such a tap does nothing. It is read at the time of the tap.
+     */
+    fun setNoChoiceListener(listener: (() -> Unit)?): AlertListFragment<L, VH> {
+        onNoChoice = listener
         return this
     }
 
@@ -181,13 +195,7 @@
                         done.setText(data.rightButton)
                     }
                     done.setOnSafeClickListener {
-                        data.adapter!!.apply {
-                            // With nothing chosen, choiceValue is null and the listener is not
-                            // called.
-                            choiceValue?.let {
-                                data.listener?.done(it, choiceIndex)
-                            }
-                        }
+                        reportDone()
                     }
                 }
 
@@ -204,11 +212,7 @@
                         done.setText(data.rightButton)
                     }
                     done.setOnSafeClickListener {
-                        data.adapter!!.apply {
-                            choiceValue?.let {
-                                data.listener?.done(it, choiceIndex)
-                            }
-                        }
+                        reportDone()
                     }
                 }
 
@@ -218,11 +222,7 @@
                         done.setText(data.rightButton)
                     }
                     done.setOnSafeClickListener {
-                        data.adapter!!.apply {
-                            choiceValue?.let {
-                                data.listener?.done(it, choiceIndex)
-                            }
-                        }
+                        reportDone()
                     }
                 }
 
@@ -250,8 +250,22 @@
     }
 
     /**
-     * Replaces the whole configuration and drops anything set earlier through the builder setters,
-     * so it must be called before the view is created.
+     * Shared by every button layout that shows done. With nothing chosen, choiceValue is null and
+     * only the no-choice listener is called.
+     */
+    private fun reportDone() {
+        val adapter = data.adapter!!
+        val value = adapter.choiceValue
+        if (value == null) {
+            onNoChoice?.invoke()
+        } else {
+            data.listener?.done(value, adapter.choiceIndex)
+        }
+    }
+
+    /**
+     * Replaces the whole AlertListData and drops anything set earlier through the builder setters,
+     * except the no-choice listener, so it must be called before the view is created.
      */
     fun setData(data: AlertListData<L, VH>) {
         this.data = data
